If the receiver list's view is recreated while a page request is still running, the late response is treated as belonging to the new list, so receivers can appear twice and paging state goes wrong. Only responses requested for the current list should count.

When the view is created, onViewCreated sets requestPending and isLoading back to false, empties listReceivers and starts over. That is right for the fields, but it does nothing about a request that is already running. The callback passed to getListReceivedLixi has only one guard, isAdded, and that says whether the fragment is attached now, not whether the response belongs to the list being shown. If the same fragment instance is detached and attached again before the response arrives, isAdded is true and the old response passes.

Suppose a request for page 1 is running, the view is recreated, and a second request for page 1 starts. Today the first response passes the guard and sets isLoading and requestPending to false although the second request is still running. The rest of the callback probably appends its results too, so with receivers A and B on that page the list ends up as A, B, A, B. If listGeneration is 1 for the first request and 2 after the reset, the first response compares 1 with 2 and returns at once. Only the second response is handled, and the list is A, B.

I count resets in a private field and let each request remember the value it started with. Leaving isLoading set across the reset would not help, because the new list would then wait for a response meant for the old one. The stale check has to come before the flags are cleared, since by then they belong to the newer request. The isAdded check stays, because a response can also arrive while the fragment is detached and no reset has happened yet.

A response within the same generation takes the same path as before, including one delivered synchronously. A test should hold back the first response, recreate the view on the same instance, then deliver both responses in either order. It should check that each receiver appears once and that requestPending stays true until the current request answers.

@@ -47,6 +47,12 @@
      */
     private var isEmpty = true
     private var isLoading = false
+
+    /**
+     * Counts the resets in onViewCreated. A request remembers the value it started with, so a
+     * response meant for an earlier list can be told apart and dropped.
+     */
+    private var listGeneration = 0
 
     /** A page request is running; the scroll listener waits for it. */
     @JvmField
@@ -107,6 +113,8 @@
         requestPending = false
         isEmpty = true
         isLoading = false
+        // Requests still running from an earlier view no longer belong to this list.
+        listGeneration++
         listReceivers.clear()
         // Submits a copy, so the adapter compares against a new list instead of the one being
         // mutated.
@@ -125,8 +133,12 @@
 
         binding!!.loadingProgress.visibility = View.VISIBLE
 
+        val requestGeneration = listGeneration
         viewModel.getListReceivedLixi(nextPointLixiRoom, lixiId) { response ->
             if (!isAdded) return@getListReceivedLixi
+            // A stale response must leave everything alone: the loading flags and the progress
+            // view now belong to the request of the current list.
+            if (requestGeneration != listGeneration) return@getListReceivedLixi
 
             isLoading = false
             requestPending = false
